When the clock-in resolver callback is handed an argument that does not fit its variant, it fails with a bare cast error. That error names two types but not the variant, which is only a number picked at construction, so a wrongly wired callback is hard to trace. Worse, if the misplaced argument is itself a failure, that original failure is lost. The error should say which variant was running, what it does, what it expected and what it got, and should keep the original failure attached. It should remain a ClassCastException, and valid arguments, including null, should behave as now.

The callback is one class with four behaviours, and the only thing that tells them apart is the integer in variant. Each branch of the switch in invoke begins by casting the untyped obj to what that branch works on: a ClockInResolverContract.ViewState for 0 and 2, a Throwable for 1 and for everything that reaches the default. Function1 is used raw here, so the compiler checks none of this. The pairing of number and argument type rests entirely on whoever constructs the callback.

When that pairing is wrong, the first line of the branch throws a ClassCastException. The platform's text for it names the class it received and the class it wanted, and that is all. It does not mention the variant, although a mistaken variant number is the likeliest way to get there. A stack trace leads to invoke, but every variant shares that method, so the reader has to map a line number back to a branch.

The more serious gap is what happens to a failure that lands in the wrong branch. Suppose a callback meant for errors is built with 0. The obj it receives is a Throwable describing what really went wrong, and the cast replaces it with a complaint about types. Nothing links the new exception to the old one, so the real reason for the failure disappears at exactly the moment someone needs it.

Take variant 0 and an IllegalStateException with the text "offline". Today the cast to ViewState fails with a message naming java.lang.IllegalStateException and the ViewState class, and the exception has no cause; the word "offline" is nowhere. With the new check the message reads "Clock-in resolver callback variant 0 (replace state) expects a ViewState but got java.lang.IllegalStateException", and the IllegalStateException is its cause, so its own text and stack trace are printed along with it.

The opposite mistake is a non-error value reaching an error branch. With variant 3 and kotlin.Unit as the argument, the present cast to Throwable fails without any hint that the submit failure branch was chosen. The new text is "Clock-in resolver callback variant 3 (submit failure) expects a Throwable but got kotlin.Unit". There is no cause in that case, because the argument carries no failure worth keeping.

I put the check in two small private methods, viewStateFrom and throwableFrom, each used by two branches, with unexpectedArgument building the exception for both. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also catch cast errors raised inside the view model's own methods and blame them on the argument. Checking at the cast keeps the message true to the one thing it describes.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter reads a little better, but any code that already deals with the cast error would stop matching it, and the gain is only in the name. ClassCastException has no constructor that takes a cause, so the cause goes in through initCause. That is safe here, since the exception is freshly made from a message alone and its cause has not been set yet.

Null needs care. A Java cast lets null through, and variant 2 depends on that: its comment says a null result sends OnSubmitResult with true and leaves the state untouched. A plain instanceof test would reject null and break that path. Both methods therefore accept null explicitly and return it. I apply the same rule to the other variants, because refusing null there would be a new restriction and is a separate question from wrong types.

I do not reject unknown variant numbers either. The default branch takes any value besides 0, 1 and 2, and I can't say from here which number the submit failure callback is built with; it is probably 3, but that would have to be checked. The description for the message follows the same rule as the switch: three named cases and a default that says "submit failure". The number is printed beside it, so an odd value still stands out in the text.

The message carries the class name of the argument and never its contents. A view state may well hold details about a worker or a shift, and calling toString on it would push those into crash reports. The class name is enough to spot bad wiring. Where the argument is a Throwable its contents do travel, but as a cause, which is the usual place for them and the whole point of keeping it.

Timing does not move. In every branch the conversion remains the first statement, ahead of reading the flow, taking args or its id, and sending anything. A mismatched argument therefore still fails before a state write, event or effect, as the cast does now. I add that to the comment at the top, together with the promise about the message and cause, since it is a property worth preserving if a branch is reworked later.

Tests should pin the mismatch for each kind of branch. Variant 0 given an exception should throw a ClassCastException whose message contains the number and "replace state", and whose cause is that same instance. Variant 1 given a ViewState should throw one mentioning "content error", with a null cause. Variant 2 given null must not throw this error and must still take its null path, and a number above 2 given a non-Throwable should be described as a submit failure. In the failing cases, no event should have been sent and the state should be unchanged.

@@ -5,6 +5,10 @@
  * other variant reports a submit failure through an event and the state. Every state write is a
  * read-then-compareAndSet loop on the view model's MutableStateFlow, so a write made by another
  * thread between the read and the set causes a retry instead of being overwritten.
+ *
+ * An argument of the wrong type for the variant fails with a ClassCastException before any state
+ * write, event or effect. Its message names the variant, and if the argument was itself a
+ * Throwable, that Throwable is kept as the cause.
  */
 package unnamed;
 
@@ -38,7 +42,7 @@
         ClockInResolverViewModel clockInResolverViewModel = this.viewModel;
         switch (i) {
             case 0: {
-                ClockInResolverContract.ViewState newState = (ClockInResolverContract.ViewState) obj;
+                ClockInResolverContract.ViewState newState = viewStateFrom(obj);
                 MutableStateFlow flow = clockInResolverViewModel.stateFlow;
                 Object current;
                 // The value read here only serves as the expected value for compareAndSet, because
@@ -50,7 +54,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Throwable th = (Throwable) obj;
+                Throwable th = throwableFrom(obj);
                 MutableStateFlow flow = clockInResolverViewModel.mutableStateFlow();
                 Object current;
                 ClockInResolverContract.ViewState state;
@@ -69,7 +73,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                ClockInResolverContract.ViewState newState2 = (ClockInResolverContract.ViewState) obj;
+                ClockInResolverContract.ViewState newState2 = viewStateFrom(obj);
                 ClockInResolverArgs args = clockInResolverViewModel.args;
                 // A null result sends OnSubmitResult with true as its last argument plus a
                 // ClockInEffectSupplier(8) effect, and leaves the state untouched; a non-null
@@ -90,7 +94,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Throwable it = (Throwable) obj;
+                Throwable it = throwableFrom(obj);
                 long j2 = clockInResolverViewModel.args.id;
                 // The event text comes from errorMessageResolver, while the state receives
                 // toErrorMessage of the same Throwable, so the two are produced by different
@@ -110,4 +114,52 @@
             }
         }
     }
+
+    /**
+     * Returns the argument as a view state. Null passes through, as it does in a plain cast,
+     * because variant 2 gives it a meaning.
+     */
+    private ClockInResolverContract.ViewState viewStateFrom(Object obj) {
+        if (obj == null || obj instanceof ClockInResolverContract.ViewState) {
+            return (ClockInResolverContract.ViewState) obj;
+        }
+        throw unexpectedArgument("a ViewState", obj);
+    }
+
+    /** Returns the argument as a Throwable. Null passes through, as it does in a plain cast. */
+    private Throwable throwableFrom(Object obj) {
+        if (obj == null || obj instanceof Throwable) {
+            return (Throwable) obj;
+        }
+        throw unexpectedArgument("a Throwable", obj);
+    }
+
+    /**
+     * Builds the exception for an argument that does not fit the variant. Only the class of the
+     * argument goes into the message, because a view state may hold personal details.
+     */
+    private ClassCastException unexpectedArgument(String expected, Object obj) {
+        ClassCastException exception = new ClassCastException("Clock-in resolver callback variant "
+                + this.variant + " (" + describeVariant() + ") expects " + expected + " but got "
+                + obj.getClass().getName());
+        // A failure sent to the wrong variant is still the failure worth reading about.
+        if (obj instanceof Throwable) {
+            exception.initCause((Throwable) obj);
+        }
+        return exception;
+    }
+
+    /** Names the branch that invoke takes for this variant, for use in error messages. */
+    private String describeVariant() {
+        switch (this.variant) {
+            case 0:
+                return "replace state";
+            case 1:
+                return "content error";
+            case 2:
+                return "submit result";
+            default:
+                return "submit failure";
+        }
+    }
 }
